The course screen tests check failures and late replies on only some paths. A theme page in ActGrowCourse is never tested failing, though an empty theme is. A course is tested failing only for an unknown id, and never offline. An unbought course is tested only with its reply arriving before the tab fragments exist. The offline boutique list checks the toast but not the screen. Load more is shown adding a page, but not stopping afterwards. Each of these paths should be pinned so a regression on it is caught.

The class covers three screens. ActBoutiqueList lists courses. ActBestCourse shows one course with a buy bar and tabs. ActGrowCourse pages through a theme's items. Two helpers drive them. start() lets the Backend reply before the tab fragments are created. openCourse() holds the io scheduler back with a TestScheduler, so the reply arrives once the screen is up. Most cases cover the happy path, and failure shows up in only two places.

The gaps follow from that. The boutique screen has a failure test, but its offline half stops at the toast. It never checks that the list stays without an adapter and the reload view stays visible, which the first half of the same test asserts for the cleared token. The javadoc of that test says the loader stays in both cases, but only one case checks it.

ActBestCourse has two timing paths. The bought course is tested with the delayed reply through openCourse, and the unbought course only through start(). The comments explain why that matters: with the delayed reply the fragments already exist, so the code that hides the buy bar and switches the pager to tab 1 actually runs. That code should do nothing for an unbought course. Nothing shows today that it checks the bought state on that path rather than acting unconditionally. A test that opens course 51 unbought through openCourse and expects ll_bottom VISIBLE and page 0 closes that hole.

The course failure test uses id 999, which the Backend answers with "课程不存在". That exercises a server-side refusal but not a connection failure. The boutique test shows that offline() gives "网络连接失败，请检查网络" instead. The error view inside base_reload_view should probably appear in that case too. Running openCourse(51, ...) inside offline() shows that a course the Backend knows still fails cleanly without a connection.

ActGrowCourse has no failure test at all. growCourseEmptyTheme says an empty theme hides the reload view "so it is not treated as a failure". That comment implies a failure should leave the reload view visible, but no test shows the other side. I mirror the boutique failure test: log in, clear the token with AppSharedUtil.saveString("token", ""), and open theme 21. I expect the toast "请先登录" and base_reload_view VISIBLE. Then I repeat under offline() and expect the network message.

I do not assert anything about the theme list's adapter on failure. ActBoutiqueList leaves rv_boutique without an adapter, and that test checks it with assertNull. The empty theme case reads lv_list's adapter item count, so ActGrowCourse probably sets its adapter early. Asserting null there could be wrong, and calling getItemCount could throw if it is null. The reload view and the toast are the observable parts I can rely on. I do add a check that tv_title_bar_view still reads "大运动". The title probably comes from the jump bundle rather than the reply, so it should survive a failed request. If it does not, that is a regression worth seeing.

The load more test proves that one extra idle brings ids 2101 through 2112 in order with nothing repeated. The test's name promises the page is added once, but the list is never given another chance to trigger loading. After the list is laid out again, the last rows are bound, which is probably what fires load more. An idle at that point would fetch a third page, or repeat the second, if the end-of-data handling were broken. So after the second layout I add an idle and assert that the data size still equals expected.size(), which is 12.

Here is the value of that check. Under the present lines, a screen that keeps requesting after the last page would still pass, because the assertion runs before the rows for 2111 and 2112 are bound. With the new check, such a screen would grow to 14 items with the repeated pair, or more, and fail. A correct screen stays at 12.

Placement matters, because the taps that follow use getChildAt positions. The extra idle must not change the data, or row 0 would no longer be 2101. A correct implementation leaves the data unchanged, so the taps on rows 0, 1 and 2 keep meaning 2101, 2102 and 2103. The existing comment about laying the list out again stays true, so I place the new idle after that layout and before the taps.

The offline cases need the activity that is created inside the lambda. The existing call is AppTestSupport.offline(() -> start(ActBoutiqueList.class, null)). I don't know if offline takes a Runnable or a Supplier. An expression lambda that assigns into a one-element array compiles either way, so I capture the activity through ActBoutiqueList[], ActBestCourse[] and ActGrowCourse[] holders. That keeps the helper untouched and avoids guessing its return type.

For the offline course I call openCourse inside the lambda. It installs its own TestScheduler, triggers it and idles, so the failed request completes while offline() is still in force. The toast and the reload_ll_error visibility can then be read after the lambda returns, as the boutique test does with the toast.

Each new test uses a fresh phone number, continuing from 13700003007 to 13700003008, 13700003009 and 13700003010, so bought sets and tokens do not leak between cases. For the theme failure, I log a second user in before the offline run. The cleared token from the first half then does not decide the message, and offline() alone explains the network text.

In the unbought delayed test I also tap ll_buy_it and expect ActPay with id 51. That shows the visible buy bar still works once the delayed reply has run, matching what the start() test shows for the early reply. I assert that the course tab holds 4 items on this path too, since the bought test checks that.

Finally, the class header describes the helpers and openCourse's delayed reply but does not say how failures are produced. I add one sentence there: failures come either from the Backend refusing a cleared token or from offline() cutting the connection. No existing assertion is loosened. Every new check sits beside one that already exists, or fills a case the comments already imply.

@@ -3,7 +3,8 @@
  * lists courses, ActBestCourse shows one course with a buy bar and tabs, and ActGrowCourse pages a
  * theme's items. list() lays a RecyclerView out so every row is bound, and AppTestSupport.tap()
  * clicks a row and returns the Intent it started, or null. openCourse() holds back the io
- * scheduler so the course reply arrives after the first frame.
+ * scheduler so the course reply arrives after the first frame. Failures come either from the
+ * Backend refusing a cleared token or from AppTestSupport.offline() cutting the connection.
  */
 package com.dorvivan.kiid.act.tab1;
 
@@ -128,8 +129,12 @@
 
         // offline() makes the connection fail, which gives the network message instead of the
         // Backend's.
-        AppTestSupport.offline(() -> start(ActBoutiqueList.class, null));
+        ActBoutiqueList[] offline = new ActBoutiqueList[1];
+        AppTestSupport.offline(() -> offline[0] = start(ActBoutiqueList.class, null));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The offline screen is left like the rejected one: no adapter and the reload view shown.
+        assertNull(((RecyclerView) offline[0].findViewById(R.id.rv_boutique)).getAdapter());
+        assertEquals(View.VISIBLE, offline[0].findViewById(R.id.base_reload_view).getVisibility());
     }
 
     /** An unbought course: price, buy, try listening, share, and its course tab. */
@@ -187,6 +192,22 @@
         assertEquals(4, list(activity, R.id.rv_boutique).getAdapter().getItemCount());
     }
 
+    /** An unbought course keeps its buy bar and tab 0 when the reply comes after the first frame. */
+    @Test
+    public void unboughtCourseKeepsBuyBarWithDelayedReply() {
+        AppTestSupport.loginUser("13700003008");
+        ActBestCourse activity = openCourse(51, "0-1岁语言启蒙课");
+        // With the fragments already there the reply runs the code that would hide the buy bar
+        // and switch tabs; for an unbought course it must leave both alone.
+        assertEquals("99", text(activity, R.id.tv_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The course tab is filled all the same, and the buy bar still opens the payment.
+        assertEquals(4, list(activity, R.id.rv_boutique).getAdapter().getItemCount());
+        click(activity, R.id.ll_buy_it);
+        assertEquals(51, next(activity, ActPay.class).getIntExtra("id", -1));
+    }
+
     /** A course that fails to load shows the error view and says why. */
     @Test
     public void courseFailureShowsErrorView() {
@@ -197,6 +218,14 @@
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
         View error = activity.findViewById(R.id.base_reload_view).findViewById(R.id.reload_ll_error);
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // offline() makes even a known course fail, with the network message and the same error
+        // view.
+        ActBestCourse[] offline = new ActBestCourse[1];
+        AppTestSupport.offline(() -> offline[0] = openCourse(51, "0-1岁语言启蒙课"));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        View offlineError = offline[0].findViewById(R.id.base_reload_view).findViewById(R.id.reload_ll_error);
+        assertEquals(View.VISIBLE, offlineError.getVisibility());
     }
 
     /** A theme's first page, then load more adds the next page once; taps open the items. */
@@ -224,6 +253,10 @@
 
         // The list is laid out again so rows exist for the items load more added.
         list = list(activity, R.id.lv_list);
+        // With the last rows now bound, another idle must not fetch a third page or repeat the
+        // second: the list keeps its 12 items, so the row positions below still hold.
+        AppTestSupport.idle();
+        assertEquals(expected.size(), ((BaseQuickAdapter) list.getAdapter()).getData().size());
         Intent audio = tap(activity, list, 0);
         // Theme items open audio with type 3, the theme id 21 and the item id as currentId.
         assertEquals(WebUrl.audio + "?id=21&currentId=2101&type=3&token=" + AppSharedUtil.getToken() + "&isVip=0",
@@ -245,4 +278,26 @@
         assertEquals(0, list(activity, R.id.lv_list).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.base_reload_view).getVisibility());
     }
+
+    /** A theme that fails to load says why and keeps the reload view, unlike an empty theme. */
+    @Test
+    public void growCourseFailureShowsMessage() {
+        AppTestSupport.loginUser("13700003009");
+        // With the token cleared the Backend rejects the first page: its message is toasted and
+        // the reload view stays visible, where an empty theme hides it.
+        AppSharedUtil.saveString("token", "");
+        ActGrowCourse activity = start(ActGrowCourse.class, new Intent().putExtras(ActGrowCourse.getJumpBundle(21, "大运动")));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_reload_view).getVisibility());
+        // The title comes with the jump bundle, so it is shown even though the request failed.
+        assertEquals("大运动", text(activity, R.id.tv_title_bar_view));
+
+        // A logged-in user offline gets the network message instead of the Backend's.
+        AppTestSupport.loginUser("13700003010");
+        ActGrowCourse[] offline = new ActGrowCourse[1];
+        AppTestSupport.offline(() -> offline[0] = start(ActGrowCourse.class,
+                new Intent().putExtras(ActGrowCourse.getJumpBundle(21, "大运动"))));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, offline[0].findViewById(R.id.base_reload_view).getVisibility());
+    }
 }
